The lunar conversion helpers repeat the same table lookup and the same 29-or-30-day rule in three places, and the total for a year is found by looping over twelve months one at a time. The month walk in the solar-to-lunar conversion checks and subtracts twice, once for the ordinary month and again for the leap month. The upper year limit is a bare 2100, kept apart from the table it depends on. I want one lookup, one month-length rule and a single straightforward month walk. Every result and exception must stay exactly as it is today.

The class turns a Gregorian date into a lunar one. Everything it knows about a lunar year sits in one int per year in LUNAR_INFO: the low four bits name the leap month, bits 0x8000 down to 0x10 mark months 1 to 12 as big or small, and bit 0x10000 gives the size of the leap month. Three small helpers read those bits. leapMonth masks with 0xf. leapDays tests 0x10000 after first checking that there is a leap month. monthDays tests 0x10000 >> month.

Each of the three helpers writes out LUNAR_INFO[year - MIN_YEAR] itself, and two of them repeat the same ternary that maps a set bit to 30 and a clear bit to 29. The index expression carries the only range behaviour these helpers have, because a year outside the table throws ArrayIndexOutOfBoundsException, and the file header describes exactly that. It belongs in one place. I will add one private lookup that does the indexing, and one private rule that turns a word and a mask into 30 or 29. Then leapMonth, leapDays and monthDays each shrink to a single expression. The index arithmetic stays the same, so an out-of-table year still fails in the same way. leapDays still asks leapMonth first, so the array access for the year still happens before the leap bit is read. I will adjust the header sentence about the bit helpers so that it speaks of a single lookup. It stays true that the lookup indexes by year minus 1900.

yearDays currently loops month 1 to 12, calling monthDays each time, which re-reads the table word twelve times. The masks it tests are 0x8000, 0x4000, and so on down to 0x10, which together are the mask 0xfff0. Each month contributes 29 plus one if its bit is set. The twelve-month sum is therefore 12 * 29 plus the number of set bits in the word masked with 0xfff0, and Integer.bitCount from the standard library gives that directly. The leap bit 0x10000 and the low nibble are both outside 0xfff0, so neither can leak into the count. leapDays is still added on top. The existing comment about the range 348 to 390 remains correct, and I will rewrite it to explain the mask instead of the loop.

For 1900 the word is 0x04bd8. Masked with 0xfff0 it is 0x4bd0, whose nibbles 4, b, d and 0 carry one, three, three and zero set bits, seven in all. That gives 348 + 7 = 355 for the ordinary months. The low nibble is 8, so there is a leap eighth month, and bit 0x10000 is clear, so it has 29 days. The total is 384. The present loop reaches the same 355 month by month: months 1 to 8 are 29, 30, 29, 29, 30, 29, 30 and 30, and months 9 to 12 come from the remaining bits.

The month walk in solarToLunar is the most awkward part. Inside while (true) it fetches monthDays, breaks if offset fits, subtracts, and then, when lunarMonth equals leap, repeats the same fetch, compare, break and subtract with leapDays in a nested block. It only sets isLeap on that inner break. The logic is right, but the two copies of the same step make it harder to see that the leap month is just one more month slot between month leap and month leap + 1.

I will let the loop carry isLeap as its state. Each pass takes the length of the current slot: leapDays when isLeap is set, otherwise monthDays for lunarMonth. If offset fits, the loop breaks. Otherwise offset is reduced and the loop moves on. Moving on means switching to the leap slot when the ordinary month just passed is the leap month. In every other case it clears isLeap and advances lunarMonth. When the loop breaks, isLeap is true exactly when the date lies inside the leap month, as before. After a leap slot the loop always advances the month number, so the same month cannot come back a third time. Because lunarMonth starts at 1 and leap is 0 in ordinary years, the switch never fires in those years. The existing comment already says this, and I will keep its example about leap month 4 in spirit.

I considered building a list of month lengths for the year, leap month included, and walking it. That allocates per call and moves the leap placement into a second piece of code, which adds more than it removes. Carrying isLeap in the one loop keeps the ordering rule in one visible place, and nothing is allocated.

The range check compares year > 2100. The table has twenty rows of ten entries plus the final 2100 entry, 201 in all. A constant derived as MIN_YEAR + LUNAR_INFO.length - 1 therefore equals 2100, and the check stays numerically identical while following the table. LUNAR_INFO is declared before MIN_YEAR and the new constant, so it is initialised by the time the constant is computed. The lower bound stays as it is, enforced through offset being negative, and the IllegalArgumentException message text does not change.

The year loop I leave as it is. It already reads clearly, and folding the yearDays call into its condition would only trade one line for an assignment inside an expression, which this file does not use anywhere.

Here are concrete cases that show the walk is unchanged. 1900-01-31 gives offset 0. The year loop is skipped, and month 1 has 29 days, so the month loop breaks at once with {1900, 1, 1, 0}, under both versions. 1900-09-24 is 236 days after 1900-01-31: August 31 is day 212, so September 24 is 212 + 24 = 236. Months 1 to 7 of lunar 1900 add up to 206 days and month 8 has 30, so after month 8 the offset is 0. In the present code, lunarMonth equals leap, leapDays is 29, 0 < 29, and the result is {1900, 8, 1, 1}. In the new loop, month 8 is subtracted, the state switches to the leap slot, the next pass takes 29, 0 fits, and the result is the same {1900, 8, 1, 1}. One day earlier, 1900-09-23 gives offset 235, which is 29 into month 8. That is below 30, so both versions return {1900, 8, 30, 0}.

Callers pass one-based months and read back the four-element array. The signature of solarToLunar, its argument handling through dayNumber and the layout of its result all stay as they are. No public name changes, and the private helpers keep their names and signatures, so anything elsewhere in the class family that relies on them probably keeps working. dayNumber is untouched.

There are three tests worth pinning down. The first is the three dates above with their exact arrays. The second is yearDays(1900) equal to 384, checked through a date that falls just after lunar new year of 1901. The third and strongest is an exhaustive comparison of the old and new conversion for every day from 1900-01-31 through 2100-12-31, so any slip in the slot switching or in the 0xfff0 mask shows up immediately. A date before 1900-01-31 should still raise IllegalArgumentException, and so should any date in 2101.

The result is that each bit of the table is read through one lookup and turned into a day count by one rule. The year length becomes a single arithmetic expression, and the month walk has one check and one subtraction per slot. Behaviour for every accepted and rejected input is what it was.

@@ -1,7 +1,7 @@
 /*
  * Converts a Gregorian date to a lunar date. It counts whole days since 1900-01-31, then subtracts
  * lunar year lengths and then month lengths from that count until the remainder fits. All lengths
- * come from LUNAR_INFO through the small bit helpers, which index it by year minus 1900, so a year
+ * come from LUNAR_INFO through a single lookup that indexes it by year minus 1900, so a year
  * outside the table throws ArrayIndexOutOfBoundsException.
  */
 package com.eldevan.common.widget.datetimepicker;
@@ -44,39 +44,46 @@
 			0x0d520 }; // 2100
 
 	private static final int MIN_YEAR = 1900;
+	/** 表中最后一年，即 2100 */
+	private static final int MAX_YEAR = MIN_YEAR + LUNAR_INFO.length - 1;
 	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+	/** 农历某年在表中的信息，表外的年份抛出 ArrayIndexOutOfBoundsException */
+	private static int info(int year) {
+		return LUNAR_INFO[year - MIN_YEAR];
+	}
+
+	/** 信息中对应位为1时为大月(30天)，否则为小月(29天) */
+	private static int monthLength(int info, int mask) {
+		return (info & mask) != 0 ? 30 : 29;
+	}
 
 	/** 农历某年闰月的月份，0为没有闰月 */
 	private static int leapMonth(int year) {
 		// The low four bits give the month, so 0 means there is no leap month and the result
 		// always lies between 0 and 15.
-		return LUNAR_INFO[year - MIN_YEAR] & 0xf;
+		return info(year) & 0xf;
 	}
 
 	/** 农历某年闰月的天数 */
 	private static int leapDays(int year) {
-		if (leapMonth(year) == 0) {
-			return 0;
-		}
-		return (LUNAR_INFO[year - MIN_YEAR] & 0x10000) != 0 ? 30 : 29;
+		// The leap-size bit 0x10000 only counts when the year has a leap month.
+		return leapMonth(year) == 0 ? 0 : monthLength(info(year), 0x10000);
 	}
 
 	/** 农历某年某月（非闰月）的天数 */
 	private static int monthDays(int year, int month) {
 		// Month 1 tests 0x10000 >> 1 = 0x8000 and month 12 tests 0x10000 >> 12 = 0x10, so the mask
 		// moves down one bit per month.
-		return (LUNAR_INFO[year - MIN_YEAR] & (0x10000 >> month)) != 0 ? 30 : 29;
+		return monthLength(info(year), 0x10000 >> month);
 	}
 
 	/** 农历某年的总天数 */
 	private static int yearDays(int year) {
-		int sum = 0;
-		// A lunar year holds 12 or 13 months, so the sum lands between 12 * 29 = 348 and 12 * 30 +
-		// 30 = 390 days.
-		for (int month = 1; month <= 12; month++) {
-			sum += monthDays(year, month);
-		}
-		return sum + leapDays(year);
+		// Months 1 to 12 use the bits 0x8000 down to 0x10, together the mask 0xfff0. Every month
+		// has at least 29 days and each set bit adds one, so with the leap month the sum lands
+		// between 12 * 29 = 348 and 12 * 30 + 30 = 390 days.
+		return 12 * 29 + Integer.bitCount(info(year) & 0xfff0) + leapDays(year);
 	}
 
 	private static long dayNumber(int year, int month, int day) {
@@ -102,7 +109,7 @@
 		long offset = dayNumber(year, month, day) - dayNumber(1900, 1, 31);
 		// The lower bound is enforced through offset, while the upper bound is checked on the
 		// Gregorian year.
-		if (offset < 0 || year > 2100) {
+		if (offset < 0 || year > MAX_YEAR) {
 			throw new IllegalArgumentException("out of range: " + year + "-" + month + "-" + day);
 		}
 
@@ -119,25 +126,24 @@
 		int leap = leapMonth(lunarYear);
 		boolean isLeap = false;
 		int lunarMonth = 1;
+		// Each pass handles one month slot: the ordinary month lunarMonth, or its leap month when
+		// isLeap is set.
 		while (true) {
-			days = monthDays(lunarYear, lunarMonth);
+			days = isLeap ? leapDays(lunarYear) : monthDays(lunarYear, lunarMonth);
 			if (offset < days) {
 				break;
 			}
 			offset -= days;
-			// leap is 0 in years without a leap month, and lunarMonth starts at 1, so this branch
-			// runs only in leap years. For example, with leap month 4, days that fall after month
-			// 4 but within the leap month return month 4 with isLeap true.
-			if (lunarMonth == leap) {
+			// leap is 0 in years without a leap month, and lunarMonth starts at 1, so the switch
+			// happens only in leap years. For example, with leap month 4, days that fall after
+			// month 4 but within the leap month return month 4 with isLeap true.
+			if (!isLeap && lunarMonth == leap) {
 				// 闰月紧跟在同名月之后
-				days = leapDays(lunarYear);
-				if (offset < days) {
-					isLeap = true;
-					break;
-				}
-				offset -= days;
+				isLeap = true;
+			} else {
+				isLeap = false;
+				lunarMonth++;
 			}
-			lunarMonth++;
 		}
 
 		// The remainder counts the days already passed in the month, so 1 is added to make the
